Folder thumbnails are meant to carry a soft gradient over their flat translucent tint, running downwards for medium thumbnails and sideways otherwise. Today the gradient is prepared but never reaches the picture, so every thumbnail gets only the flat tint. Please make the gradient appear. It should cover the whole square from one edge to the other whatever the size of the artwork, with the colors already chosen, and the flat tint should stay underneath. A thumbnail cached with one gradient direction must not be served where the other direction is wanted.

The constructor goes to some trouble over a gradient. It reads `use_medium_thumbs`, picks a vertical or horizontal end point from a dimension, builds a `LinearGradient` from transparent to `#22DDDDDD`, and stores it in `mPaint` with dithering on. The drawing step never touches that paint. Once the `Canvas` exists, the only thing drawn is `drawColor` with `#33DDDDDD`, and then the source is recycled if it is a different bitmap. So the setup has no visible effect, and the two thumbnail modes come out identical.

The smallest fix would be to draw a rectangle with `mPaint` as it stands, but that gives the wrong picture. The gradient's length is a dimension in screen pixels, `grid_size_folders` or `list_folder_size`, while the canvas works in the pixels of the bitmap, whose side is the shorter edge of the artwork. Nothing ties the two together. If the list dimension came to 150 pixels and the square were 600 wide, the fade would finish a quarter of the way across and `CLAMP` would paint the rest in the end color. A square smaller than the dimension would never reach the end color at all. After the view scales the bitmap, the same tile would look different from one cover to the next.

The length therefore has to come from the square being drawn. That means the shader can't be built in the constructor, where no bitmap is known yet. What the constructor can settle is the direction, so I keep just that, as a final boolean read from the same resource. The two dimensions are no longer needed here, and the resources themselves stay as they are.

I considered keeping `mPaint` as a field and swapping its shader on every call. One transformation object can be handed to several requests, and Picasso runs transforms on its worker threads, so two calls could set different shaders on one paint and then draw with the wrong one. Scaling a shared shader through a local matrix has the same flaw. A paint and a gradient created inside the drawing helper cost very little next to copying a bitmap, and they leave the object with no state that changes after construction.

For the look, I keep the existing colors and lay the gradient over the tint, because the tint is what users see today and the gradient was evidently meant as an addition. Take a black 300x200 cover with medium thumbnails on, which gives a square of 200. At present every pixel gets 0x33 of alpha in DD gray, so the whole square is a uniform gray of about 44. With the gradient running from y = 0 to y = 200, the top row stays at about 44, the middle adds roughly 17 of alpha and lands near 56, and the bottom row adds close to 34 and lands near 68. That is a gentle lift, which suits such a low alpha.

With medium thumbnails off, a 600x600 black cover is flat 44 today as well. Afterwards it runs from about 44 at the left edge to about 68 at the right, reaching the end color at x = 600 and no sooner. The same values appear at the same relative positions as in a 200 pixel square, which is exactly what the fixed dimension could not provide.

Drawing the gradient has a consequence for the key. `key()` returns `square()` for every instance, which is harmless while all instances produce the same pixels. Once direction matters, it isn't. `use_medium_thumbs` is probably chosen by screen configuration, so it may change while the process and its memory cache live on, and a sideways thumbnail could then turn up where a downward one belongs. The key has to name the direction. Instances with the same direction still share entries, since the length depends only on the source image and needs no place in the key.

The comments need care too. The header says the square is merely filled with a translucent color, and the remark in `key()` claims that all instances share one key. Both become false and must say what now happens.

A test should pin pixels rather than calls. Transform a plain black bitmap in each mode and check that the first and last rows differ only in the vertical case, and the first and last columns only in the horizontal one. Repeating it at two sizes and comparing the middle pixel, within a small tolerance for dithering, guards against a fixed length creeping back. A last check is that the keys differ between the modes and match within one.

@@ -1,6 +1,8 @@
 /*
  * A Picasso transformation that crops a bitmap to a square whose side is the shorter edge, then
- * fills the square with a translucent color. If the crop is immutable, it is copied to a mutable
+ * fills the square with a translucent color and draws a faint gradient over it. The gradient spans
+ * the whole square, from top to bottom for medium thumbnails and from left to right otherwise.
+ * If the crop is immutable, it is copied to a mutable
  * ARGB_8888 bitmap so a Canvas can draw on it. Any intermediate bitmap and the source are recycled
  * once they are not the returned bitmap, which Picasso expects when a transform returns a new
  * bitmap.
@@ -22,27 +24,12 @@
 
     private static final String TAG = "CropSquareTransform";
 
-    private Paint mPaint;
+    // True when the gradient runs from top to bottom, false when it runs from left to right.
+    private final boolean mVerticalGradient;
 
     public CropSquareTransformation(Context context) {
-        float linearGradientEndX = 0;
-        float linearGradientEndY = 0;
-
-        if (context.getResources().getBoolean(R.bool.use_medium_thumbs)) {
-            linearGradientEndY = context.getResources().getDimensionPixelSize(R.dimen.grid_size_folders);
-
-        } else {
-            linearGradientEndX = context.getResources().getDimensionPixelSize(R.dimen.list_folder_size);
-        }
-        // The gradient runs vertically over the grid folder size for medium thumbnails, and
-        // horizontally over the list folder size otherwise.
-        LinearGradient mGradient = new LinearGradient(0f, 0f, linearGradientEndX ,linearGradientEndY,
-                new int[]{Color.TRANSPARENT, Color.parseColor("#22DDDDDD")}, null, Shader.TileMode.CLAMP);
-
-        mPaint = new Paint();
-
-        mPaint.setDither(true);
-        mPaint.setShader(mGradient);
+        // Only the direction is known here. The length depends on the bitmap being transformed.
+        mVerticalGradient = context.getResources().getBoolean(R.bool.use_medium_thumbs);
     }
 
     @Override
@@ -66,6 +53,7 @@
         Canvas canvas=new Canvas(result);
 
         canvas.drawColor(Color.parseColor("#33DDDDDD"));
+        drawGradient(canvas, size);
 
         if (result != source) {
             source.recycle();
@@ -75,7 +63,26 @@
 
     @Override
     public String key() {
-        // Picasso builds its cache key from this, so every instance shares one key.
-        return "square()";
+        // Picasso builds its cache key from this, so instances share a key only when their
+        // gradients run in the same direction.
+        return mVerticalGradient ? "square(vertical)" : "square(horizontal)";
+    }
+
+    /**
+     * Draws the gradient over a square of the given side, from transparent at the top or left edge
+     * to a faint gray at the opposite edge.
+     */
+    private void drawGradient(Canvas canvas, int size) {
+        float endX = mVerticalGradient ? 0f : size;
+        float endY = mVerticalGradient ? size : 0f;
+
+        // Picasso may run transforms on several threads at once, and the gradient length differs
+        // per bitmap, so the paint is not shared between calls.
+        Paint paint = new Paint();
+        paint.setDither(true);
+        paint.setShader(new LinearGradient(0f, 0f, endX, endY,
+                new int[]{Color.TRANSPARENT, Color.parseColor("#22DDDDDD")}, null, Shader.TileMode.CLAMP));
+
+        canvas.drawRect(0f, 0f, size, size, paint);
     }
 }
